Folders that share a display name always end up in one album. Two unrelated folders called "Summer" are mixed together, the album reports only the first folder, and there is no way to see which picture came from where. A folder named like the recents album is likewise poured into recents. Whoever creates the album repository should be able to ask for one album per folder instead, each with its own distinguishable name and its own cover and folder. This must be opt-in: without it, albums, names and order stay exactly as they are.

The loop that fills the map uses media.album as the only key. When albums[media.album] is null, it creates an Album with the folder and path of the current item. Every later item with the same media.album is added to that album, whichever directory it is in. The folder is therefore right for the first item and possibly wrong for the rest. The comment on the function describes this merging as intended, so it is a behaviour to make optional, not a bug to remove.

Take two items in this order: /storage/emulated/0/Trips/Summer/a.jpg and /storage/emulated/0/Backup/Summer/b.jpg, both with album "Summer". Today they produce one "Summer" entry after recents, with the folder /storage/emulated/0/Trips/Summer and both files in it. With the option on, "Summer" holds a.jpg and keeps the Trips folder, and "Summer (Backup)" holds b.jpg with /storage/emulated/0/Backup/Summer as its folder and b.jpg as its cover. With the option off, the result is the same single entry as today.

The recents album shows the same weakness. It is already in the map when the loop starts, so a folder whose display name equals settings.recentsAlbumName finds a non-null entry, and its items are appended to recents, some of them possibly for a second time. If the name picker checks against all the names already in the map, this case needs no special handling: the recents name is taken, so the folder gets a suffixed name and an album of its own.

The simplest alternative would be to key the map by folder path. I reject it because getAllAlbumsByName promises a map by name, and its consumers probably look albums up or label them by that key. Keeping the key equal to the name given to the Album preserves that relation, so the separated albums need names that are unique and still readable. The parent directory's name is the most useful hint for a person, so it comes first. A number starting at 2 is the fallback when the parent has no name or when the labelled name is also taken.

The name must be chosen once per folder and then remembered. Otherwise the second item from Backup/Summer would find both "Summer" and "Summer (Backup)" taken and would start a third album. I remember it per pair of display name and folder, not per folder alone, so that items in one directory with different media.album values still go to different albums, as they do now. The folder now has to be computed for every item instead of only when an album is created. That is a small string operation per item, and it does not affect the result in the default mode.

The switch fits best as a constructor parameter that defaults to false. GalleryFragment constructs AlbumRepositoryImpl directly, and a trailing parameter with a default leaves that call compiling and behaving as before. A field on GallerySettings would also be reasonable, but that type belongs to the wider configuration of the gallery, and it can feed this parameter later if the choice should be exposed there.

One limit is worth accepting knowingly. The first folder in list order keeps the plain name, so if the list order changes between two loads, "Summer" may refer to the other folder. Suffixing every folder that shares a name would avoid that swap, but the plain name would then disappear as soon as a second folder turned up, which is just as surprising to a caller that remembers it. Code that needs a stable identity can use the folder on the Album, which is accurate in this mode.

Tests should pin down the default first: two same-name folders still give one album with both items. With the option on, they should cover the two "Summer" folders, several items per folder, and a folder named like the recents album. A third folder whose parent is also called Backup should become "Summer (2)". An item whose path has no parent directory has the folder "", so if its name is taken, it should go straight to the numbered form.

@@ -10,12 +10,15 @@
 
 internal class AlbumRepositoryImpl(
         private val mediaRepository: MediaRepository,
+        // When true, folders that share a display name get an album each instead of a merged one.
+        private val separateSameNameFolders: Boolean = false,
 ) : AlbumRepository {
 
     /**
-     * Albums are keyed by name, so folders with the same display name merge into one album that
-     * keeps the first folder seen. The map keeps insertion order: recents first, then albums in
-     * order of first appearance.
+     * Albums are keyed by name. By default folders with the same display name merge into one album
+     * that keeps the first folder seen. With [separateSameNameFolders] each folder gets its own
+     * album, named by [uniqueAlbumName]. The map keeps insertion order: recents first, then albums
+     * in order of first appearance.
      */
     private fun createAlbums(mediaList: List<Media>): Map<String, Album> {
         val albums = mutableMapOf<String, Album>()
@@ -27,20 +30,47 @@
             // if there are fewer. Its cover is the first item.
             albums[settings.recentsAlbumName]?.mediaList?.addAll(mediaList.take(settings.recentsAlbumMediaCount))
 
+            // Album name chosen for each display name and folder, used only when separating folders
+            val folderAlbumNames = mutableMapOf<Pair<String, String>, String>()
+
             // Add media to album
             for (media in mediaList) {
+                // The folder is "" when the path has no parent directory.
+                val folder = File(media.path).parentFile?.absolutePath ?: ""
+                val albumName = if (separateSameNameFolders) {
+                    folderAlbumNames.getOrPut(media.album to folder) {
+                        uniqueAlbumName(media.album, folder, albums.keys)
+                    }
+                } else {
+                    media.album
+                }
                 // Create Album if not exit
-                if (albums[media.album] == null) {
-                    // The folder is "" when the path has no parent directory.
-                    val folder = File(media.path).parentFile?.absolutePath ?: ""
+                if (albums[albumName] == null) {
                     // An album's cover is its first media in list order.
-                    albums[media.album] = Album(media.album, folder, media.path)
+                    albums[albumName] = Album(albumName, folder, media.path)
                 }
                 // add media to album
-                albums[media.album]?.mediaList?.add(media)
+                albums[albumName]?.mediaList?.add(media)
             }
         }
         return albums
+    }
+
+    /**
+     * Returns the plain name if it is free, else the name with the parent directory's name in
+     * brackets, else the name with the first free number from 2 up.
+     */
+    private fun uniqueAlbumName(name: String, folder: String, taken: Set<String>): String {
+        if (name !in taken) return name
+
+        val parentName = File(folder).parentFile?.name
+        if (!parentName.isNullOrEmpty() && "$name ($parentName)" !in taken) {
+            return "$name ($parentName)"
+        }
+
+        var number = 2
+        while ("$name ($number)" in taken) number++
+        return "$name ($number)"
     }
 
     /**
